Every clipping refresh on a graphics layer hands both clip settings to its render node, even when neither has changed since the last refresh. Layers that update often pay for this each time. Send the node only the clip settings that differ, with identical clipping results.

updateClipping derives two flags from clipEnabled and clipToOutline, then passes both to the node without condition. The two flags depend on only two booleans, so a layer whose outline is replaced repeatedly while clipping stays on probably arrives here with the same answer every time. With clipEnabled true and clipToOutline true, the present lines send false for bounds and true for outline, and a second refresh with the same state sends exactly the same pair again. That is two helper calls into the node for no difference in its state.

I want to remember what was last handed over and compare against that. Returning early in whichever setters lead here would be the other option, but the inputs are not the same thing as the results: with clipEnabled false, flipping clipToOutline leaves both results false, so a check on the inputs would still push two redundant values. Comparing the derived flags catches that case too, and it keeps the rule in the one method that talks to the node about clipping.

The delicate part is the first refresh. The new fields start out false, but that says nothing about what the node itself holds at that point, and I do not want to rest on an assumption about its initial setup. So clippingApplied forces both values through once. A first refresh with clipEnabled false still sends false and false, as it does now, and only later refreshes are compared. If clipping is then turned on without an outline, bounds becomes true and is sent, while outline remains false and is skipped. Moving from bounds to outline clipping changes both flags, and both are sent, bounds first as today.

This relies on updateClipping being the only place that changes the node's clip flags after that first refresh, which still has to be checked, because a direct write elsewhere would leave the remembered values stale. A test should pin down that the first refresh sends both values even when they are false, that an identical refresh sends nothing, and that each change of state leaves the node with the same pair of flags as before.

@@ -45,6 +45,10 @@
     public final int compositingStrategy = 3;
     public int layerType;
     public boolean clipToOutline;
+    // Clip flags last passed to the node, meaningful only once clippingApplied is true.
+    private boolean clippingApplied;
+    private boolean appliedClipToBounds;
+    private boolean appliedClipToOutline;
 
     /**
      * Type 1 gets a compositing layer with overlapping rendering on, and type 2 gets no
@@ -165,10 +169,18 @@
         // The two clips exclude each other: with clipping on, an outline selects outline clipping,
         // and without an outline it falls back to bounds clipping.
         boolean cLipping = this.clipEnabled && !this.clipToOutline;
-        RenderNodeClipping.setClipToBounds(renderNode, cLipping);
-        RenderNode renderNode2 = this.renderNode;
         boolean cLipToOutline = this.clipEnabled && this.clipToOutline;
-        RenderNodeHelper.setClipToOutline(renderNode2, cLipToOutline);
+        // Only flags that differ from the last ones sent reach the node. The first update sends
+        // both, since the node's own starting values are not tracked here.
+        if (!this.clippingApplied || this.appliedClipToBounds != cLipping) {
+            RenderNodeClipping.setClipToBounds(renderNode, cLipping);
+            this.appliedClipToBounds = cLipping;
+        }
+        if (!this.clippingApplied || this.appliedClipToOutline != cLipToOutline) {
+            RenderNodeHelper.setClipToOutline(renderNode, cLipToOutline);
+            this.appliedClipToOutline = cLipToOutline;
+        }
+        this.clippingApplied = true;
     }
 
     @Override
